When several loads on the leave request screen fail for the same reason, for example because the device is offline, the view is told about that failure once per load. The user then gets the same error several times for one cause. The managers, available leaves, holidays and upcoming leaves loads should together report an identical failure to the view only once. Different failures must each still be reported. A load started after an error was shown must be able to report that error again, so that a failed retry is never silent. Every failure should still be printed.

The four loads concerned here, getAvailableLeaves, getManagers, getHolidays and getUpcomingLeaves, each create their own DisposableSingleObserver. Each observer has the same onError body, which prints the stack trace and then calls view.renderError(e). No observer knows about the others, so nothing in the presenter can notice that two of them failed for the same reason. The number of renderError calls is simply the number of failed loads.

That matters because the loads are not used in isolation. LeaveRequestActivity calls getManagers, getHolidays, getUpcomingLeaves and getAvailableLeaves on the same presenter, probably close together while the screen is being set up. When the network is down, one cause therefore becomes four failures that arrive at about the same time. What renderError does on screen still has to be checked, but it is probably some kind of message, and repeating it tells the user nothing new.

Take an offline start where all four loads fail with an UnknownHostException whose message is "Unable to resolve host". Under the present lines, four stack traces are printed and view.renderError is called four times. Under the new lines, four stack traces are still printed, but renderError is called once, by whichever load fails first. The other three find that their batch has already shown that failure and stop after printing.

The view cannot do this filtering well by itself. renderError receives only the Throwable, so the view cannot tell which load failed or whether that load began before or after the previous error appeared. The presenter starts every load, so it is the place where that order is known. Keeping the decision here also leaves the call to renderError exactly as it is, and the view needs no new method.

The simplest approach would be a boolean that is set after the first error and blocks later ones. I reject it because it hides too much. If managers fails with a timeout and holidays fails with a server error, those are two different problems, and the user should hear about both. I therefore compare failures, and I suppress only a repeat of one that was already shown.

For the comparison I use e.toString(). By default that string combines the exception class name with its message, so a SocketTimeoutException with the message "timeout" equals another one like it and differs from an UnknownHostException. Comparing the Throwable objects themselves would not work, because each load produces its own instance. If two messages differ only in some detail, both are shown, which is the safer way to be wrong.

The next question is how long a shown failure should be remembered. If the presenter kept it for its whole life, a retry that failed in the same way would give no feedback at all, which is worse than the repetition. A counter of running loads that clears the memory at zero looks natural, but it has a gap. While one slow load is still running, a retry of another load would stay silent. The counter would also need resetting whenever onStop clears the subscriptions, because disposed observers never report back.

I therefore group loads by when they start. The presenter holds a currentBatch, and every LoadObserver takes a reference to it when it is constructed, which happens as the arguments for execute are evaluated. When a load fails and its batch is still the current one, the presenter installs a fresh LoadBatch. Loads that were already started keep the old batch and its memory, while any load started afterwards belongs to the new one and begins with nothing shown.

A retry shows the effect. Suppose getManagers and getHolidays start together, and managers fails with "timeout" while holidays is still running. The error is shown and a new batch becomes current. If getManagers is called again and fails with the same "timeout", its observer holds the new batch, so renderError is called again. If the first holidays load then fails with "timeout" too, it still holds the old batch and stays quiet. The present lines would call renderError three times here, and the new lines call it twice.

The batch is replaced only when the failing load belongs to the current one, and that condition is needed. Without it, a late failure from an old batch would swap out the new batch while its loads are still running. Loads started before and after that moment would then be split between two batches, and the same failure could be shown twice again. The identity check with === expresses this directly, since what matters is which object it is.

This design needs no extra work in onStop. The header says that onStop clears the shared CompositeDisposable so that no callbacks reach the view, and these loads are still added to it as before. A disposed observer delivers no failure, so it leaves nothing behind to clean up. A batch in which nothing has failed has an empty memory, so it is harmless for loads started later to join it.

The shared behaviour goes into LoadObserver, an abstract inner class that implements onError and leaves onSuccess to each load. It has to be an inner class because it uses the presenter's view and its currentBatch. It also removes four identical onError bodies, so a load cannot forget to take part in the grouping. The success paths keep their current bodies, including the flattening of halfYearEvents into allEvents. The comment on getAvailableLeaves says that failures are passed to the view, so it has to be corrected.

I limit this to the loads. sendLeaveRequest answers a direct action by the user, and its failure should probably always be shown, even if the same error appeared a moment earlier for a load. It therefore does not join a batch. getLeavesByColleagues is probably best left alone too, since nothing in this task concerns how it handles its result. I also assume that callbacks arrive on the main thread, as they call the view directly. The set of shown failures is not synchronized, so that assumption should be checked in the use cases.

A test should use a mocked view and use cases whose observers it can complete by hand. Four loads failing with equal exceptions should give one renderError call with the first exception. Two loads failing with different messages should give two calls. The retry case should be pinned with another load still in flight, because that is where a counter would fail. A last case should let an old load fail between the starts of two new ones, and then check that those two still share one report.

@@ -3,6 +3,8 @@
  * runs one injected use case with an anonymous single observer, maps the domain result through a
  * view model mapper, and hands it to the view. Every subscription is added to one shared
  * CompositeDisposable, which onStop clears so that no callbacks reach the view after it stops.
+ * Loads that report failures to the view are grouped in batches, so that one cause which breaks
+ * several of them, such as a lost connection, is shown once and not once per load.
  * sendLeaveRequest is the only call that wraps its work in a loading dialog and closes the screen
  * when it succeeds.
  */
@@ -65,21 +67,58 @@
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * Takes no parameters, so it returns whatever the use case supplies, and failures are both
-     * printed and passed to the view.
+	/**
+	 * The batch that the next load joins. It is replaced as soon as one of its loads fails, so a
+	 * load started after that, such as a retry, can show the same failure again.
+	 */
+	private var currentBatch = LoadBatch()
+
+	/**
+	 * Remembers which failures were shown for the loads that started before any of them failed.
+	 * Two failures count as the same when their toString matches, which by default means the same
+	 * exception class and the same message.
+	 */
+	private class LoadBatch {
+		private val shownFailures = mutableSetOf<String>()
+
+		/**
+		 * Returns true the first time a failure is passed in, and false for every repeat of it.
+		 */
+		fun markShown(e: Throwable): Boolean = shownFailures.add(e.toString())
+	}
+
+	/**
+	 * Base for the observers of loads that report failures to the view. Every failure is printed,
+	 * but the view only gets those that the batch of this load has not shown yet.
+	 */
+	private abstract inner class LoadObserver<T : Any> : DisposableSingleObserver<T>() {
+		// Taken when the load starts, so a later change of currentBatch does not affect it.
+		private val batch = currentBatch
+
+		override fun onError(e: Throwable) {
+			e.printStackTrace()
+
+			// A late failure from an older batch must not split the loads of the current one.
+			if (batch === currentBatch) {
+				currentBatch = LoadBatch()
+			}
+
+			if (batch.markShown(e)) {
+				view.renderError(e)
+			}
+		}
+	}
+
+    /**
+     * Takes no parameters, so it returns whatever the use case supplies. Every failure is printed,
+     * and it is passed to the view unless its batch has already shown the same one.
      */
     fun getAvailableLeaves() {
         compositeDisposable.add(
             getAvailableLeaves.execute(
-                object : DisposableSingleObserver<List<AvailableLeave>>() {
+                object : LoadObserver<List<AvailableLeave>>() {
                     override fun onSuccess(availableLeaves: List<AvailableLeave>) {
                         view.renderAvailableLeaves(availableLeaveViewModelMapper.transform(availableLeaves))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        view.renderError(e)
                     }
                 }
             )
@@ -91,7 +130,7 @@
         val params = GetMyManagers.Params(ManagerType.FOR_LEAVE)
         compositeDisposable.add(
             getMyManagers.execute(
-                object : DisposableSingleObserver<List<Manager>>() {
+                object : LoadObserver<List<Manager>>() {
                     override fun onSuccess(managers: List<Manager>) {
                         // These log calls do not change what is rendered, because the list goes to
                         // the mapper in the order it was received.
@@ -102,11 +141,6 @@
                             "Sorted MangerList: ${managers.map { it.id }} is ${managers.map { it.name }}"
                         )
                         view.renderManagers(managerViewModelMapper.transform(managers))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        view.renderError(e)
                     }
                 },
                 params
@@ -223,7 +257,7 @@
 		compositeDisposable
 			.add(
 				getHolidays.execute(
-					object : DisposableSingleObserver<List<Holiday>>() {
+					object : LoadObserver<List<Holiday>>() {
 						override fun onSuccess(holidays: List<Holiday>) {
 							// The mapper returns groups of events, and each group is unwrapped
 							// with !!, so a null group throws here. For example, groups of 3 and 2
@@ -235,38 +269,28 @@
 
 							view.renderEvents(allEvents)
 						}
-
-						override fun onError(e: Throwable) {
-							e.printStackTrace()
-							view.renderError(e)
+					}
+				)
+			)
+	}
+
+	fun getUpcomingLeaves() {
+		compositeDisposable
+			.add(
+				getUpcomingLeaves.execute(
+					object : LoadObserver<List<Leave>>() {
+						override fun onSuccess(leaves: List<Leave>) {
+							// The leaves are flattened the same way as holidays and go to the same
+							// renderEvents callback.
+							val halfYearEvents = leaveViewModelMapper.transform(leaves)
+
+							val allEvents = mutableListOf<Event>()
+							halfYearEvents.forEach { events -> allEvents.addAll(events!!) }
+
+							view.renderEvents(allEvents)
 						}
 					}
 				)
 			)
 	}
-
-	fun getUpcomingLeaves() {
-		compositeDisposable
-			.add(
-				getUpcomingLeaves.execute(
-					object : DisposableSingleObserver<List<Leave>>() {
-						override fun onSuccess(leaves: List<Leave>) {
-							// The leaves are flattened the same way as holidays and go to the same
-							// renderEvents callback.
-							val halfYearEvents = leaveViewModelMapper.transform(leaves)
-
-							val allEvents = mutableListOf<Event>()
-							halfYearEvents.forEach { events -> allEvents.addAll(events!!) }
-
-							view.renderEvents(allEvents)
-						}
-
-						override fun onError(e: Throwable) {
-							e.printStackTrace()
-							view.renderError(e)
-						}
-					}
-				)
-			)
-	}
 }
